Opening the after-sale service page from another module is not reliable. The settings request behind it is not moved to a background thread, and its result is not brought back to the main thread. The dialog is also shown even if the calling activity has finished while the request was running. The dialog should only ever be built on the main thread, and only for an activity that can still host it.

openAuthPage subscribes straight to the observable from UserApi.getInstance().getSetting(serviceKey), with no subscribeOn or observeOn. In onSuccess it builds a new AfterSaleServiceDialog on the activity passed in and calls show(). The class header says this openly: openAuthPage sets no scheduler, so its threading follows whatever observable UserApi returns. For every other method that leaves a bare callback to the caller that is survivable. Here it is not, because onSuccess creates a window. A dialog built off the main thread typically fails because there is no Looper. Even on the main thread, show() on an activity that is finishing or destroyed typically throws a bad-token exception from the window manager. The existing comment in onSuccess already admits the activity "must still be usable when the response arrives", but nothing checks it.

The fix follows the pattern the file already uses in queryFlag, fetchUserInfo and checkPhone. I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so the request leaves the caller's thread and the response always arrives where a Dialog may be created. Inside onSuccess I then return early when activity.isFinishing() or activity.isDestroyed() is true. I considered wrapping show() in a try/catch, but that hides the threading problem rather than fixing it. It would also still try to attach windows to dead activities. Checking the activity state first is the honest form of what the comment demands. isDestroyed needs API 17, which this project almost certainly exceeds, but that is worth confirming against its minSdk.

Example one: a caller on the main thread opens the page, and the user presses back before the settings arrive. Today, if the observable emits on the main thread, onSuccess calls show() on a finishing activity and crashes. If it emits on a worker thread, constructing the dialog fails there instead. With the change, the response lands on the main thread, isFinishing() is true, and nothing is shown. Example two: the activity stays in front. Today the outcome depends on UserApi's scheduling. With the change, the log line runs and the dialog appears, the same as in the happy path today.

The failure path stays as it is. Only onSuccess is overridden, so an error still goes to ApiObserver's default handling and no dialog appears, exactly as the comment above the call says. The LogUtils.debug line is untouched and still runs before the dialog whenever the activity is alive. The class header has to change, because it currently lists openAuthPage with sendVerifyCode as setting no scheduler. After the change only sendVerifyCode belongs there, and openAuthPage joins the methods that run on io and deliver on the main thread. I am deliberately not touching sendVerifyCode in this change; it creates no UI, and its threading is a separate question.

A test should stub getSetting to emit a SettingsResponse and check three things. First, with a finishing activity, no AfterSaleServiceDialog is shown. Second, with a live activity, it is shown. Third, the emission is observed on the main scheduler, which under RxAndroidPlugins can be swapped for a trampoline to make this assertable.

@@ -1,9 +1,9 @@
 /*
  * Serves the user module's cross-module service, registered with ARouter under /user/service. Each
  * IUserModuleService call becomes a UserApi request or a RongIM chat call, and the result goes
- * back through the caller's callback. The queryFlag, fetchUserInfo and checkPhone requests run on
- * the io scheduler and deliver on the Android main thread. openAuthPage and sendVerifyCode set no
- * scheduler, so their threading follows the observable UserApi returns. Apart from the constant
+ * back through the caller's callback. The queryFlag, fetchUserInfo, checkPhone and openAuthPage
+ * requests run on the io scheduler and deliver on the Android main thread. sendVerifyCode sets no
+ * scheduler, so its threading follows the observable UserApi returns. Apart from the constant
  * settings key the class holds no state, and init does nothing, so the methods can be called in
  * any order. sendVerifyCode yields a token from getImToken, and resetPassword hands its token
  * argument to RongIM.connect.
@@ -86,12 +86,18 @@
         // Only onSuccess is overridden, so a failed settings request falls to ApiObserver's
         // default handling and no dialog appears.
         UserApi.getInstance().getSetting(serviceKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SettingsResponse>() {
                     @Override
                     public void onSuccess(SettingsResponse settingWeb) {
+                        // The dialog opens on the activity passed in. An activity that finished or
+                        // was destroyed while the request ran can no longer host a window, so
+                        // nothing is shown then.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         LogUtils.debug(settingWeb.getAfter_sale_service().toString());
-                        // The dialog opens on the activity passed in, so that activity must still
-                        // be usable when the response arrives.
                         new AfterSaleServiceDialog(activity,settingWeb,url).show();
                     }
                 });
